Applying returned wishlist changes to the product listing is harder to read than it should be. For each returned id, the loop mixes searching the loaded items with flipping the flag, and carries the match between the two in a temporary variable. Make this step simple to follow so it can be changed safely, with exactly the same effect on the list as today.

For every id in integerArrayListExtra, the present loop body does two jobs inline. It takes a snapshot from the adapter and walks it with an iterator, storing the first non-null item whose getId equals the id in product and breaking out. Then it checks product for null and, if something was found, negates its wishlisted flag. The product variable exists only to carry the match from the inner while loop to the check after it, so the reader has to track an initial null, a break and a second condition to understand what is really "find it and flip it". All of this sits deep inside an already nested branch.

I want to move the per-id work into a small private method, toggleWishlisted, which takes the adapter and the id. Inside a method of its own, the search can act on the match at once and return, so both the holder variable and the trailing null check disappear. Only flattening the loop in place would also drop the variable, but the depth would stay, and the break would still have to be read against two loops. A stream over the snapshot is another option, but the items can be null and the iterator here is raw, so a plain loop with one condition is clearer and closer to the surrounding style.

Some details have to survive. A fresh snapshot is still taken for each id; taking one before the outer loop is tempting, but that is a different decision and not needed for readability. The null test on candidate must stay ahead of getId. The flag is flipped while the iterator is still open, but the method returns straight afterwards, so the iterator is never advanced again. I keep the explicit intValue call at the call site, so a null id still fails before any snapshot is taken. The method can be static, since it needs nothing from the handler, and private, so nothing is offered to other classes.

Take a snapshot holding null, product 7 and product 9, with 7 not wishlisted and 9 wishlisted. For the ids [9, 4], the present lines skip the null, store product 9 and set its flag to false, then find nothing for 4 and leave product null. With the new method, the first call flips 9 to false and returns, and the second runs off the end of the snapshot without changing anything. For [7, 7], both forms turn the flag true and then false again, so the comment above the loop about repeated ids stays correct.

The comments on snapshots and unloaded ids belong with the search, so they move to the new method in reworded form. A test should pin down a single matching id, a repeated id, an id that is not loaded, and a null item ahead of the match. If two loaded items could share an id, only the first should change, and that case deserves an assertion too.

@@ -84,24 +84,7 @@
                         // Each id toggles the flag rather than setting it. An id listed twice,
                         // such as [7, 7], flips product 7 twice and leaves it as it was.
                         for (Integer productId : integerArrayListExtra) {
-                            int intValue = productId.intValue();
-                            // A new snapshot is taken for each id, and only the first matching
-                            // non-null item is changed. Ids of products that are not loaded in the
-                            // adapter are skipped.
-                            ItemSnapshotList snapshot = adapter.snapshot();
-                            java.util.Iterator iterator = snapshot.iterator();
-                            // first non-null item with the changed product id
-                            Product2 product = null;
-                            while (iterator.hasNext()) {
-                                Product2 candidate = (Product2) iterator.next();
-                                if (candidate != null && candidate.getId() == intValue) {
-                                    product = candidate;
-                                    break;
-                                }
-                            }
-                            if (product != null) {
-                                product.setWishlisted(!product.isWishlisted());
-                            }
+                            toggleWishlisted(adapter, productId.intValue());
                         }
                         // A single full redraw runs after all ids have been applied, not one per
                         // id; an empty list still triggers it.
@@ -110,6 +93,20 @@
                     }
                     return;
                 }
+                return;
+            }
+        }
+    }
+
+    // Flips the wishlisted flag of the first non-null item with the given id. A new snapshot is
+    // taken on every call, and the id of a product that is not loaded in the adapter is skipped.
+    private static void toggleWishlisted(ProductListAdapter adapter, int productId) {
+        ItemSnapshotList snapshot = adapter.snapshot();
+        java.util.Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Product2 candidate = (Product2) iterator.next();
+            if (candidate != null && candidate.getId() == productId) {
+                candidate.setWishlisted(!candidate.isWishlisted());
                 return;
             }
         }
